The adapter that groups listas by establecimiento is fixed once it is built. Its groups and children are worked out only in the constructor. When the listas change, the screen has to throw the adapter away and make a new one, which loses the expanded groups. Callers also cannot find where a given store or lista ended up.

The adapter should take a new set of listas, or a change to the current one, and regroup in place. Callers should be able to locate a store's group and a lista within a group. The regrouping should scale linearly, not quadratically.

At present the adapter builds four tables in `updateData`, and only the constructor calls it. `mEstablecimientos_id` and `mEstablecimientos_name` hold the groups in order of first sighting. `mListasEst_id` maps each store id to its children's `id_lista` values. `mListasEst_name` maps the store's name to its children's names. The constructor's own comment admits that changes to `mListas` show only after these tables are rebuilt, yet nothing public can rebuild them. So a screen whose listas change can only construct a fresh adapter and set it again. That resets the view's expanded groups and costs another full grouping pass.

That grouping pass is the second weakness. For every lista that opens a new group, the inner loop scans all of `mListas` again, so building the tables is quadratic in the number of listas. The javadoc on `updateData` says so openly. Once the tables are rebuilt on every data change rather than once, that cost is paid each time, so the rebuild and the single-pass grouping belong together.

The third weakness is how child names are found. `mListasEst_name` is keyed by store name, so two stores with the same name overwrite each other's child names. Because of that, `getChild` never reads it. It instead takes the child's id from `mListasEst_id` and scans `mListas` with `compareToIgnoreCase` to find a name. That is another linear scan per row bind. It can also return the wrong lista's name when two lista ids differ only in case, because the scan stops at the first case-insensitive match.

My plan is to make `updateData` a single pass that fills local maps and then swaps them into the fields. I also want to add a public way to hand the adapter a new list, and an override of `notifyDataSetChanged` that rebuilds before notifying. The override matters because `BaseExpandableListAdapter` already exposes `notifyDataSetChanged`. A caller that mutates the list it passed in, and then notifies, would otherwise get views redrawn from stale tables. Hooking the rebuild there makes the ordinary adapter idiom correct. The new setter is then just an assignment followed by that call. I considered a separate refresh method instead, but that would leave `notifyDataSetChanged` as a trap that looks right and does nothing useful.

The single pass has to reproduce the current grouping exactly. A group opens only for a lista whose `getEstablecimiento()` is not null and whose store id has not been seen. Its name is that establecimiento's `getDnombre()`. Its children are every lista whose `getId_est()` is non-null and equals the group's id exactly, in `mListas` order. This includes listas that come before the group-opening one, and listas whose own `getEstablecimiento()` is null. I keep that by collecting children for every non-null `id_est` as I go, whether or not a group exists for it yet. Group order goes into a `LinkedHashMap` from id to name, which gives first-sighting order with a constant-time membership check. At the end I walk that map and attach the collected children to each group. Ids that never got an establecimiento keep their collected children but open no group, just as today. `String.compareTo(...) == 0` and `List.contains` both come down to `equals`, so exact matching is unchanged, and ids differing only in case still form separate groups.

One corner changes. Today a lista with a non-null establecimiento but a null `id_est` passes the outer check and then throws on `temp.getId_est().compareTo`. The new loop skips any lista without a store id before it considers groups, so that lista simply appears nowhere. Listas without a store id cannot be grouped by one anyway, so skipping is the only sensible reading.

With both child tables keyed by store id, `mListasEst_name` no longer loses entries. `getChild` can read the name at the same group and child position it reads the id from. That removes the per-bind scan and ties each row to its own lista. The name list is built alongside the id list from the same `temp`, so the two stay parallel. `getChildrenCount` still uses `mListasEst_id`, and its comment stays true because each group id still gets an entry. The comments on `getChild` and `getChildStringId` no longer describe a case-insensitive search or a null on no match, so I rewrite them.

Building into locals before assigning the fields means a rebuild never leaves a half-filled table for a concurrent `getGroupCount`. Adapters are touched on the UI thread anyway, so this is tidiness rather than a real race fix. I also look up `getEstablecimiento()` only when the id has not opened a group yet. That avoids asking for the relation on every lista, which today happens once per lista in the outer check.

For callers to keep their place across a refresh, I add two lookups. One returns a group's position for a store id, and the other returns a child's position for a lista id within a group. Both return -1 when there is no match, since they are plain `indexOf` calls. The fragment already walks `getGroupCount()` and passes `getGroupStringId` and `getChildStringId` onward. The new lookups are the inverse of those, so it can re-expand or reselect by id after the listas change. Both are additive and leave the existing methods untouched.

`hasStableIds` currently returns true while `getGroupId` and `getChildId` return positions. Its javadoc already notes this holds only while the data is unchanged. Now that the data is meant to change, I make it return false and say why. The ids themselves remain positions, because the string keys have no lossless mapping to longs. This is the one behaviour outside grouping that a caller could notice. The list view stops treating positions as identities when it remaps state after a change.

An example with three listas, in order. A has id "1", store "e1", named "Mercado". B has id "2", store "e2", also named "Mercado". C has id "3", store "e1". Today the groups are "Mercado" (e1) and "Mercado" (e2), and `mListasEst_id` is e1→["1","3"], e2→["2"]. `mListasEst_name` ends as just "Mercado"→[B's name], because e2's entry overwrites e1's. With the new lines the groups and id table are identical. The name table becomes e1→[A's name, C's name], e2→[B's name], and the rows show the same names without any scan.

A second example concerns case. Lista "ab" in store e1 is named "Fruta", and lista "AB" in store e2 is named "Limpieza", with "ab" first in `mListas`. Today the e2 child row looks up "AB" case-insensitively, hits "ab" first, and shows "Fruta". With the new lines it shows "Limpieza", its own name.

The rest of the file stays as it is. The group view still loads the colour by store id, and the view holders and layouts are untouched. The constructor comment changes to say that the tables are rebuilt when the adapter is notified or given new listas. I add an import for `LinkedHashMap`. The class javadoc gains a sentence about regrouping, and the field declarations get comments saying both child tables are keyed by store id.

A test should pin several things down. Group order and children must match the old results for the stores-sharing-a-name example. A lista listed before its group-opening sibling must still land in that group. Ids differing only in case must keep separate groups and show their own names. A lista with a null `id_est` must be skipped without throwing. Mutating the passed list and calling `notifyDataSetChanged` must change `getGroupCount`. Finally, the two lookups must return -1 for unknown ids.

@@ -17,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Groups the given listas by establecimiento: one group per distinct id_est, holding that store's
- * listas as children.
+ * listas as children. The groups are rebuilt whenever the adapter is notified of a change or given
+ * new listas.
  */
 public class ListasBuyExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +35,8 @@
 
 	private List<String> mEstablecimientos_name;
 	private List<String> mEstablecimientos_id;
+	// Both child tables are keyed by store id and hold parallel lists: the name at a position
+	// belongs to the lista whose id is at the same position.
 	private Map<String, List<String>> mListasEst_name;
 	private Map<String, List<String>> mListasEst_id;
 	
@@ -43,50 +47,106 @@
 		this.mListas = mListas;
 		this.mDaoSession = mDaoSession;
 		
-		// The group and child tables are built once here; changes to mListas show only after they
-		// are rebuilt.
+		// The group and child tables are built here and rebuilt on notifyDataSetChanged, so
+		// changes to mListas show once the adapter is notified.
 		updateData();
 	}
 	
 	/**
-	 * Runs in quadratic time: for each first sighting of a store it scans every lista again.
+	 * Builds the group and child tables in a single pass over mListas, so the cost grows linearly
+	 * with the number of listas. The new tables replace the old ones only once they are complete.
 	 */
 	private void updateData() {
 		
-		mEstablecimientos_name = new ArrayList<String>();
-		mEstablecimientos_id = new ArrayList<String>();
-		mListasEst_name = new HashMap<String, List<String>>();
-		mListasEst_id = new HashMap<String, List<String>>();
+		// Group ids in order of first sighting, each with the name of its establecimiento.
+		Map<String, String> grupos = new LinkedHashMap<String, String>();
+		// Children of every store id seen, in the order of mListas.
+		Map<String, List<String>> hijos_id = new HashMap<String, List<String>>();
+		Map<String, List<String>> hijos_name = new HashMap<String, List<String>>();
 		
 		for (lista temp: mListas) {
 			
-			List<String> aux_id = new ArrayList<String>();
-			List<String> aux_name = new ArrayList<String>();
-			
-			// Listas without an establecimiento are left out, and the contains check makes each
-			// store id appear once, in order of first sighting.
-			if ((temp.getEstablecimiento() != null) && (!mEstablecimientos_id.contains(temp.getId_est()))){
-				mEstablecimientos_name.add(temp.getEstablecimiento().getDnombre());
-				mEstablecimientos_id.add(temp.getId_est());
-				for (lista temp2: mListas) {
-					
-					if (temp2.getId_est() != null) {
-						
-						// Children are matched by exact id_est, so ids differing only in case form
-						// separate groups.
-						if (temp.getId_est().compareTo(temp2.getId_est()) == 0) {
-							
-							aux_id.add(temp2.getId_lista());
-							aux_name.add(temp2.getDnombre());
-						}
-					}
-				}
-				// This map is keyed by store name, so two stores sharing a name overwrite each
-				// other here; lookups by id use mListasEst_id instead.
-				mListasEst_name.put(temp.getEstablecimiento().getDnombre(), aux_name);
-				mListasEst_id.put(temp.getId_est(), aux_id);
-			}
-		}
+			String id_est = temp.getId_est();
+			
+			// Listas without a store id belong to no group and are left out.
+			if (id_est == null) {
+				continue;
+			}
+			
+			// Children are matched by exact id_est, so ids differing only in case form
+			// separate groups.
+			List<String> aux_id = hijos_id.get(id_est);
+			List<String> aux_name = hijos_name.get(id_est);
+			if (aux_id == null) {
+				aux_id = new ArrayList<String>();
+				aux_name = new ArrayList<String>();
+				hijos_id.put(id_est, aux_id);
+				hijos_name.put(id_est, aux_name);
+			}
+			aux_id.add(temp.getId_lista());
+			aux_name.add(temp.getDnombre());
+			
+			// Only listas with an establecimiento open a group; the first one seen for a store id
+			// gives the group its name and its place.
+			if ((!grupos.containsKey(id_est)) && (temp.getEstablecimiento() != null)) {
+				grupos.put(id_est, temp.getEstablecimiento().getDnombre());
+			}
+		}
+		
+		List<String> establecimientos_name = new ArrayList<String>();
+		List<String> establecimientos_id = new ArrayList<String>();
+		Map<String, List<String>> listasEst_name = new HashMap<String, List<String>>();
+		Map<String, List<String>> listasEst_id = new HashMap<String, List<String>>();
+		
+		for (Map.Entry<String, String> grupo: grupos.entrySet()) {
+			
+			establecimientos_id.add(grupo.getKey());
+			establecimientos_name.add(grupo.getValue());
+			// Both tables are keyed by store id, so stores sharing a name keep their own children.
+			listasEst_id.put(grupo.getKey(), hijos_id.get(grupo.getKey()));
+			listasEst_name.put(grupo.getKey(), hijos_name.get(grupo.getKey()));
+		}
+		
+		mEstablecimientos_name = establecimientos_name;
+		mEstablecimientos_id = establecimientos_id;
+		mListasEst_name = listasEst_name;
+		mListasEst_id = listasEst_id;
+	}
+	
+	/**
+	 * Replaces the listas shown and regroups them by establecimiento.
+	 */
+	public void setListas(List<lista> mListas) {
+		
+		this.mListas = mListas;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the group and child tables from the current listas before telling the views, so
+	 * changes made to the list given to the adapter show on the next redraw.
+	 */
+	public void notifyDataSetChanged() {
+		
+		updateData();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the group for the given establecimiento id, or -1 when no group has it. Lets
+	 * callers find a group again after the listas change.
+	 */
+	public int getGroupPosition(String id_est) {
+		
+		return mEstablecimientos_id.indexOf(id_est);
+	}
+	
+	/**
+	 * Position of the given lista among the children of a group, or -1 when it is not there.
+	 */
+	public int getChildPosition(int groupPosition, String id_lista) {
+		
+		return mListasEst_id.get(mEstablecimientos_id.get(groupPosition)).indexOf(id_lista);
 	}
 	
 	// hold child row items. For improved performance
@@ -98,21 +158,9 @@
 	
 	public Object getChild(int groupPosition, int childPosition) {
 		
-		// The child id comes from the id table, and its name is then found by a case-insensitive
-		// search over mListas.
-		String id = mListasEst_id.get(mEstablecimientos_id.get(groupPosition)).get(childPosition);
-		
-		String ls_salida = null;
-		
-		for (lista temp: mListas) {
-			if (temp.getId_lista().compareToIgnoreCase(id) == 0) {
-				ls_salida = temp.getDnombre();
-				break;
-			}
-		}
-		
-		// Null when no lista matches, which leaves the row text empty.
-		return ls_salida;
+		// The name is read from the table built alongside the ids, so each child shows the name
+		// of its own lista.
+		return mListasEst_name.get(mEstablecimientos_id.get(groupPosition)).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -121,7 +169,7 @@
 	
 	public String getChildStringId(int groupPosition, int childPosition) {
 		
-		// Same lookup as getChild but returns the lista key itself.
+		// Same position as getChild but read from the id table, so it returns the lista key.
 		return mListasEst_id.get(mEstablecimientos_id.get(groupPosition)).get(childPosition);
 	}
 
@@ -270,10 +318,11 @@
 	}
 
 	/**
-	 * Reports stable ids although ids are positions, which holds only while the data is unchanged.
+	 * Ids are positions, which move when the listas are replaced or regrouped, so they are not
+	 * reported as stable.
 	 */
 	public boolean hasStableIds() {
-		return true;
+		return false;
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
